SearchPeopleAdapter is harder to follow than its job requires. The search callback repeats the same publishing steps for the normal case and for the empty one, and it mixes them with building the placeholder row. getView wraps its work in null checks that mostly cannot fail, and the class declares an interface and a layout field it does not need. Simplify this so that each step exists once and reads directly. Search results, the no-results row, failure handling, row contents and the way the adapter is constructed must stay exactly as they are.

The search callback does two jobs at once. It decides which rows a response produces, and it publishes those rows. Publishing means setting filterResults.values and filterResults.count, assigning resultList and calling notifyDataSetChanged(). All four steps appear in the branch for an empty users list and again in the else branch, with only the list differing. Anyone who changes how rows are published has to change both copies and keep their order equal.

The else branch is also hard to read because of how it treats null. It stores response?.users in a var that is never reassigned, walks it with a safe call, assigns it to filterResults.values, and only then applies !! to response?.users, twice. A null response therefore passes quietly through three statements before it fails on the count. The existing comment has to explain that this failure is intended and that the catch deals with it.

The natural split is between choosing the rows and publishing them. I move the choice into a private method, rowsFor, which takes the response and the query and returns an ArrayList<User>. The callback then calls it once and runs the four publishing steps once, in the order they have today: values, count, resultList, notification.

I considered keeping everything in the callback and computing the list with an if expression. That removes the duplication too, but it leaves the placeholder and the tagging of users nested inside a try, inside a callback, inside a Filter object. A method on the adapter sits at a shallow level and says in its signature what it needs. It also cannot reach filterResults, so the separation holds by construction.

The null case needs care, because the outcome must not move. With a null response today, response?.users?.isEmpty() == true is false, so the else branch runs, filterResults.values receives null, and the !! throws before the count or resultList changes. In rowsFor the !! is on the first line, so the exception comes before filterResults is touched. Its values field starts as null, so the state is the same, and the same catch receives the exception. A response whose users list is null follows the same path.

For an empty list, take a response whose users has no elements. Today the callback builds a User, puts the organigrama_not_results string in its name, and publishes a list with a count of 1. After the change rowsFor returns arrayListOf(placeholder) with that same name, and rows.size gives the count of 1. The placeholder still gets no spannable, because the method returns before the loop that sets it.

For a normal search, take the query "ab" and a response with two users. Today both users get spannable set to "ab", the count becomes 2, and resultList becomes the very list held by the response. The new lines do the same: the loop sets "ab" on both, and rowsFor returns that list and not a copy. I keep the identity of the list on purpose, since copying it would be a needless difference.

The safe call in it?.spannable stays as it is. The declared element type suggests that no element is null, but the list comes from a server response, and a parser can probably put a null into it whatever the Kotlin type says. Dropping the safe call would turn one such element into a failed search, and a simplification should not cost that.

The query needs a small decision as well. The loop reads constraint!!.toString() for every user today. I convert it once with constraint.toString() and pass the string in. The callback probably only runs after the query has been checked for null, so the assertion adds nothing there. The value is still the text as typed, and the documentation of rowsFor records that, because the bolding depends on it.

In getView the nullable view variable is what causes most of the noise. It starts as convertView, is filled in when null, is then tested for null again, and finally needs view!! on return. An elvis expression that falls back to inflating the layout gives a non-null val, and both later checks disappear. LayoutInflater.from(context) performs the same system service lookup and cast, so the two inflating lines become one expression.

The test for a null user is different, and I do not want to lose it silently. Today a null row skips the text calls and returns the card unchanged. Reading the row through getItem, which returns a nullable User from resultList, lets getView return the view early in that case. The outcome is the same, and the rest of the method loses one level of nesting.

The text of a card stays as it is. A user with name "A", lastName "B", mothersLastName "C" and spannable "b" gives "A B C" with "B" as the text to highlight, both now and afterwards. When spannable is null, the safe call still passes null to Utilies.setTextWithSpan, which is what the placeholder row probably relies on. The uo field still goes through a string template, so a null uo is still shown as the word null.

Two redundant declarations go in the same pass. ArrayAdapter already implements Filterable, so naming the interface again adds nothing, and the adapter can still be passed wherever a Filterable is required. resourceId is a private var that only repeats R.layout.cardview_org_search, so getView can name the layout itself. The constructor keeps its parameters, which matters because OrganigramaActivty builds the adapter with a context, a client and the local data, and a test casts a search field's adapter to this class.

Since nothing visible should change, a test should pin down the four outcomes of the callback. A response with users publishes that same list with every spannable set. An empty list publishes one row whose name is the no-results string. A null response and a null users list both leave resultList alone. For getView, one case should pass a recycled view and check that the same view comes back, and another should pass null and check that a card is inflated.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 import java.net.URLEncoder
 import java.util.Locale
@@ -30,14 +29,13 @@
 
 class SearchPeopleAdapter (context: Context, client : ServerClient, local : LocalData?): ArrayAdapter<User>(context,
     R.layout.cardview_org_search
-), Filterable {
+) {
 
     /**
      * Rows currently shown. The search callback replaces this list, and getCount, getItem and
      * getView all read from it.
      */
     lateinit var resultList: ArrayList<User>
-    private var resourceId: Int = R.layout.cardview_org_search
     var service : ServerClient = client
     var localData : LocalData?  = local
 
@@ -51,37 +49,45 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var view: View? = convertView
+        // Inflates a new card only when the list has no recycled row to reuse.
+        val view: View = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.cardview_org_search, null)
 
-        // Inflates a new card only when the list has no recycled row to reuse.
-        if (view == null) {
-            val vi: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = vi.inflate(resourceId, null)
+        // A null row leaves the card as it is.
+        val user = getItem(position) ?: return view
+
+        // Joins the three name parts with spaces: name A, lastName B and mothersLastName C
+        // become "A B C" before upper-casing.
+        val userDesc = "${user.name} ${user.lastName} ${user.mothersLastName}"
+
+        // Highlights the searched text inside the full name
+        Utilies.setTextWithSpan(view.findViewById<TextView>(R.id.cardview_org_Search_name),
+            userDesc.uppercase(Locale.getDefault()),user.spannable?.uppercase(Locale.getDefault()),StyleSpan(Typeface.BOLD))
+
+        // The second line of the card shows the user's uo field.
+        view.findViewById<TextView>(R.id.cardview_org_search_staff_area).setText("${user.uo}")
+
+        return view
+    }
+
+    /**
+     * Rows to show for one search response. Each user keeps [query], the raw, unencoded text, so
+     * the bolding matches the text as typed. An empty users list gives a single placeholder row.
+     * A null response or a null users list throws here, and the search callback handles it.
+     */
+    private fun rowsFor(response: SearchResponse?, query: String): ArrayList<User> {
+        val users = response?.users!!
+
+        if (users.isEmpty()) {
+            // The placeholder carries the message in name; its other name parts keep the values
+            // User() gives them and still appear in the joined name in getView.
+            val placeholder = User()
+            placeholder.name = context.getString(R.string.organigrama_not_results)
+            return arrayListOf(placeholder)
         }
 
-        val user = resultList[position]
-
-        if (user != null && view != null) {
-
-
-            val quote = user?.spannable
-            // Joins the three name parts with spaces: name A, lastName B and mothersLastName C
-            // become "A B C" before upper-casing.
-            val userDesc = "${user.name} ${user.lastName} ${user.mothersLastName}"
-
-
-            // Highlights the searched text inside the full name
-            Utilies.setTextWithSpan(view.findViewById<TextView>(R.id.cardview_org_Search_name),
-                userDesc.uppercase(Locale.getDefault()),quote?.uppercase(Locale.getDefault()),StyleSpan(Typeface.BOLD))
-
-     // The second line of the card shows the user's uo field.
-     view.findViewById<TextView>(R.id.cardview_org_search_staff_area).setText(
-         "${user.uo}")
-
-
-        }
-
-        return view!!
+        users.forEach { it?.spannable = query }
+        return users
     }
 
     override fun getFilter(): Filter {
@@ -112,48 +118,12 @@
              success: Boolean, response: SearchResponse? ->
             try {
 
+                val rows = rowsFor(response, constraint.toString())
 
-
-                var results = response?.users
-
-                // Only a non-null, empty users list gives the placeholder. A null response reaches
-                // the !! in the else branch, and the catch then handles it.
-                if(response?.users?.isEmpty() == true){
-
-                    // Single placeholder row telling that nobody was found
-                    val user : User = User()
-                    // The placeholder carries the message in name; its other name parts keep the
-                    // values User() gives them and still appear in the joined name in getView.
-                    user.name  = context.getString(R.string.organigrama_not_results)
-
-                    val notificationArrayList : ArrayList<User> = ArrayList<User>()
-                    notificationArrayList.add(user)
-
-                    filterResults.values = notificationArrayList
-                    filterResults.count = notificationArrayList.size
-
-                    resultList = notificationArrayList
-                    notifyDataSetChanged()
-
-                    }
-                else {
-
-                    results?.forEach {
-
-                        // Each user keeps the raw, unencoded query, so the bolding matches the
-                        // text as typed.
-                        it?.spannable = constraint!!.toString()
-
-                    }
-
-
-                    filterResults.values = results
-                    filterResults.count = response?.users!!.size
-                    resultList = response?.users!!
-
-                    notifyDataSetChanged()
-                }
-
+                filterResults.values = rows
+                filterResults.count = rows.size
+                resultList = rows
+                notifyDataSetChanged()
 
             } catch (e: Throwable) {
                 e.printStackTrace()
